When a whole number field is given a value with a fraction, the decimal separator is dropped but the digits after it are kept. So 12.5 ends up in the field as 125, a wrong number that looks valid. This happens for numbers and strings set by the program and for text inserted in one piece, such as a paste. The field should keep only the part before the locale's decimal separator, and the fraction digits should not count toward the digit or value limits. Program-set fractions should be cut silently, while inserted ones should still beep. Typing character by character stays as it is.

The fault comes from two steps that disagree about what a decimal separator means. `setValue(double)` hands `formatter.format(value)` straight to `setText`, and `setValue(String)` hands over the raw string once it has parsed. That text probably reaches `insertString` in the document, which keeps digits, minus signs and, when grouping is on, grouping separators. A decimal separator is none of these, so it is skipped, but the loop carries on and keeps the digits behind it. The fraction is glued onto the whole number.

With an English locale, `setValue(12.5)` formats to "12.5", and the filter turns that into "125". The new code cuts the formatted text to "12" before it is set. With grouping on, 1234.5 formats to "1,234.5" and today becomes "1,2345", which no longer even looks grouped properly. Cut first, it becomes "1,234". The string version behaves the same: "12.5" passes the `formatter.parse` check and is then stored as "125", although a formatter that parses integers only would read that same string as 12.

The limits are affected too. The digit check counts every digit in `str`, fraction included. In a field that allows three digits, inserting "12.50" into empty text counts four digits and the whole insert is refused, though the number it stands for needs only two. The value check also builds its candidate from the full `str`. Both checks have to look at the whole part, otherwise a harmless fraction could still block a number that fits.

The obvious fix for the numeric setter is a cast to `long`, but I don't want it. A computed double such as 28.999999999999996 is formatted as "29" by a default number format, because that rounds to three fraction digits, and the field shows 29 today. A cast would turn it into 28 and change a result that is right now. Cutting the formatted text leaves that rounding alone and only drops a fraction that survives it. Setting the formatter to zero fraction digits is also possible, but its default rounding would turn 13.5 into 14, while reading "13.5" as an integer gives 13. The number and string setters should agree.

So one small private helper, `wholePart`, returns the text before the first decimal separator, or the text unchanged when there is none. It asks `DecimalFormatSymbols` for the separator, the same source `insertString` already uses for the grouping and minus signs, so a German "12,5" gives "12" as well. Both setters use it, and so does `insertString`, because pasted text never passes through a setter.

The beep needs some care. Inserting "12.5" beeps today because of the rejected separator, and a user who pastes a fraction should still hear that something was dropped. I beep once when the cut shortened the string, inside the branch where both limits hold, so a refused insert doesn't beep twice. The setters cut before the document sees the text, so a program storing 12.5 no longer beeps. Nobody at the keyboard caused that, so silence suits it better.

Typing is a separate matter. A typed separator arrives as its own string, is cut to nothing and beeps, and the next digit is an ordinary insert. Typing 12.5 key by key therefore still gives 125, with the beep as the warning. Also, a lone separator in an empty field now passes an empty string to `Ulib.atoi`. Callers such as the time component already pass it field text that can probably be empty, but its handling of "" is worth checking. A value of -0.5 becomes "-0" instead of "-05", which should read as zero.

Tests should fix the locale and pin 12.5 and "12.5" to "12", -12.5 to "-12", and 1234.5 with grouping to "1,234". They should also insert "12.50" into an empty three-digit field and expect "12", and set 28.999999999999996 and expect "29". A comma-decimal locale deserves one case. Whole values contain no separator, so `wholePart` returns them untouched; callers that start a field at 0 get what they get now.

@@ -216,10 +216,13 @@
 	 * Sets the value of the text property.
 	 * 
 	 * @param value sets the startup value of the integer number field.
+	 * Only the whole part is shown, so 12.5 is shown as 12.
 	 */
 	public void setValue(double value) {
 	  // The value is formatted in the default locale, so with grouping 1234 is shown as "1,234".
-	  setText((Object) formatter.format(value));
+	  // The fraction is cut from the formatted text and not by a cast, so that a computed value
+	  // like 28.999999999999996 is still rounded to "29" by the formatter.
+	  setText((Object) wholePart(formatter.format(value)));
 	}
   
   /**
@@ -248,11 +251,29 @@
     else {
       try {
         formatter.parse(value);   
-        setText((Object) value);
+        // The parse above stops at the decimal separator, so the text has to stop there too.
+        // Otherwise the document would drop only the separator and "12.5" would become "125".
+        setText((Object) wholePart(value));
       }
       catch (ParseException e) {  
       }      
     }
+  }
+  
+  /**
+   * Gets the part of a number text that stands before the decimal separator
+   * of the default locale.
+   * 
+   * @param text the number text.
+   * @return the text up to the first decimal separator, or the text itself
+   * if it has none.
+   */
+  private String wholePart(String text) {
+    int end = text.indexOf(new DecimalFormatSymbols().getDecimalSeparator());
+    if (end < 0) {
+      return text;
+    }
+    return text.substring(0, end);
   }
   
   /**
@@ -291,7 +312,8 @@
 	   * Inserts content from the given string, keeping only digits,
 	   * grouping separators (when grouping is used) and minus signs.
 	   * Beeps on rejected characters or when the digit or value
-	   * limits would be exceeded.
+	   * limits would be exceeded. A fraction is dropped as a whole,
+	   * from the decimal separator on, with a single beep.
 	   *
 	   * @param offset the starting offset >= 0
 	   * @param str the string to insert
@@ -301,15 +323,21 @@
 	                           AttributeSet attrs) throws BadLocationException {
 
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		char[] input = str.toCharArray();
+		// The digits of a fraction must not be joined to the whole number.
+		String whole = wholePart(str);
+		char[] input = whole.toCharArray();
 		char[] output = new char[input.length];
 		int count = 0;
 
-	    // The digit cap is checked against all digits in the insert before any character is
-	    // filtered.
+	    // The digit cap is checked against all digits in the whole part of the insert before any
+	    // other character is filtered.
 	    if (getNumberOfDigits(getText(0, getLength())) + 
-		    getNumberOfDigits(str) <= maxDigits) {
-          if ((Ulib.atoi(getText(0, offset)+str+getText(offset, getLength()-offset))<=maxNumber)) {
+		    getNumberOfDigits(whole) <= maxDigits) {
+          if ((Ulib.atoi(getText(0, offset)+whole+getText(offset, getLength()-offset))<=maxNumber)) {
+            if (whole.length() < str.length()) {
+              // One beep for the dropped separator and everything after it.
+              Toolkit.getDefaultToolkit().beep();
+            }
             for (int i = 0; i < input.length; i++) {
 	          // Kept characters are digits, minus signs, and grouping separators only while
 	          // grouping is on. All of these come from the default locale.
